The map screens have no way to ask whether an undo is available. The undo control stays enabled even with no history, and tapping it silently does nothing. The marker helper should report whether undo can act and how many steps remain.

Today all undo history lives in the private stackForUndo. undo() checks stackForUndo.isEmpty() and, when it is empty, returns arrayPoints unchanged. That check is the only place the emptiness of the history is consulted, and nothing outside the class can reach it. A screen that calls undo(googleMap) cannot know beforehand whether the call will change anything. It can only compare the returned list with the previous one. Even that fails for steps that leave the points identical, such as undoing a move back to the same place.

I want two small read-only queries next to clear(). canUndo() returns true when stackForUndo holds any state. getUndoCount() returns stackForUndo.size(). undo() itself then uses canUndo() for its early return, so the rule for "nothing to undo" lives in one place and the class cannot drift from what it tells callers. I prefer this to making undo() return a flag or throw on empty history. Both screens assign its return value straight to arrayPoints, and the test expects lists back, so its contract has to stay as it is. Exposing the stack itself would let callers corrupt the history.

The count is meaningful because every recorded action pushes exactly one state. addMarkerPosition and updateMarkerPosition push once each. deleteMarker pushes only when the id is found in arrayMarkers. Each undo() pops exactly one. For example, after adding two markers canUndo() is true and getUndoCount() is 2. After two undo calls the count is 0, canUndo() is false, and a third undo returns the points unchanged, exactly as it does now. Deleting a marker whose id is unknown leaves the count where it was. clear() empties the stack, so both queries report no history afterwards.

A test should pin down those transitions: a fresh instance reports false and 0; adds, moves and known deletes each raise the count by one; a delete of an unknown id does not; undo lowers it by one; clear() resets it. Existing behaviour of every other method is untouched.

@@ -85,7 +85,7 @@
      * */
     public ArrayList<LatLng> undo(GoogleMap mGoogleMap){
         // With no history, the current points are returned unchanged.
-        if (stackForUndo.isEmpty()) {
+        if (!canUndo()) {
             return arrayPoints;
         }
         MyMarker mm = stackForUndo.pop();
@@ -143,6 +143,22 @@
         stackForUndo.clear();
     }
 
+    /**
+     * Tells whether undo() has any recorded state to restore, so the screen can enable or
+     * disable its undo control. Returns false after clear() and once every state is popped.
+     */
+    public boolean canUndo(){
+        return !stackForUndo.isEmpty();
+    }
+
+    /**
+     * Number of times undo() can still be called with an effect. Every add, move and delete
+     * of a known marker records exactly one state, and each undo() consumes one.
+     */
+    public int getUndoCount(){
+        return stackForUndo.size();
+    }
+
     /** This method will be calls in deleteMarker(), updateMarkerPosition(), undo(). */
     private void buildArrayPoints(){
         // Points are read from the live Marker positions, not from the stored LatLng snapshots.
